When the city list offers only one city, the user still has to tap that city before the confirm button accepts it. Otherwise the "select city" error appears. With a single option, confirming should just take that city. Lists with several cities should behave as they do today.

Today the click handler walks the adapter's current list and keeps a city only if exactly one entry reports `getSelected()` as true. If no entry is selected, `selectedCity` stays null and the handler shows the error flashbar with `R.string.selectCity`, then returns. This also happens when the list contains just one city. In that case the only possible answer is already known, yet the user is told to select a city and must tap it first. That is a needless step on a screen with no real choice.

I want to fill in the choice after the loop rather than change the loop itself. The loop's rule stays as it is: one selected city counts, and several selected cities clear it. The new step runs only when the loop found nothing (`selectedCity == null && !found`) and `currentList.size() == 1`. In that case it takes `currentList.get(0)`. Checking `found` keeps the ambiguity rule intact. If the only city is already selected, the loop has already taken it, so the new condition never fires there. I considered marking the entity as selected before posting, but nothing in this class touches a setter on `CityEntity`. Subscribers already receive the entity itself, so I post it as it is.

For edge cases: an empty list still ends in the error, because its size is 0. A list with several cities and nothing selected also still shows the error, because the size check fails. A list with several selected cities still errors, because `found` is true. Posting and then popping the back stack stays in the same order. The header comment and the comment about the empty list both need to mention the new case so they remain accurate. A test should cover a one-element unselected list, which should post and pop. It should also confirm that two unselected cities still show the flashbar.

Example: for a list with one unselected city A, the current lines show the error and stay on the screen. The new lines post A on the default EventBus and pop the back stack. For a list [A, B] with neither selected, both the current and new lines show the error.

@@ -1,8 +1,9 @@
 /*
  * Confirms the city choice when clicked. It scans the adapter's current list for a single selected
- * CityEntity, posts it on the default EventBus and pops the back stack. With none or several
- * selected, it shows a "select city" error flashbar and stays on the screen. Nothing happens while
- * the fragment has no activity.
+ * CityEntity, posts it on the default EventBus and pops the back stack. When the list holds exactly
+ * one city and nothing is selected, that city is taken as the choice. Otherwise, with none or
+ * several selected, it shows a "select city" error flashbar and stays on the screen. Nothing
+ * happens while the fragment has no activity.
  */
 package app.register.city;
 
@@ -57,7 +58,13 @@
             found = true;
             selectedCity = city;
         }
-        // An empty list ends here too, since no city was ever selected.
+        // A list of exactly one city needs no tap: with nothing selected, its only entry is the
+        // choice. A single city that is already selected was taken by the loop above.
+        if (selectedCity == null && !found && currentList.size() == 1) {
+            selectedCity = currentList.get(0);
+        }
+        // An empty list ends here too, since no city was ever selected, as does a list of several
+        // cities with none or more than one selected.
         if (selectedCity == null) {
             String message = activity.getString(R.string.selectCity);
             FlashbarHelper.INSTANCE.showErrorFlashbar(activity, message, "");
